When a global xpub entry fails to decode, the error breaks off after "key 0x" without giving the key, and an empty value is told only that its length should be a multiple of 4. Each failure should state precisely what was wrong with the entry, so a bad PSBT can be diagnosed.

fromKeyVal rejects bad input in the right places, but its messages do not help whoever reads them. The type and extended pubkey failures both end in a literal "0x" with nothing after it, so the key they refer to never appears. The pubkey check also joins two conditions, a key size other than 79 and a key[46] outside 0x02 and 0x03, under a single text. The value check throws for any size that is below 4 or not divisible by 4, yet its text mentions only divisibility.

Two inputs show the effect. A key with the correct type byte but only 78 bytes in total now gives "globalXpub has invalid extended pubkey in key 0x". With the new checks it reports that the length should be 79 but is 78, followed by all 78 bytes in hex. An empty value is now told that its length "should be multiple of 4", which is misleading because 0 is a multiple of 4. The new text asks for a non-zero multiple of 4 and says that the length is 0.

I split the pubkey check in two, because a truncated key and a wrong prefix byte point to different faults. The size check has to stay first, since it is what makes reading key[46] safe. For the hex I add a small private helper built on joinToString and "%02x", which pads 0x02 to "02" and prints a negative byte such as 0x88 as "88". Printing the ByteArray directly would give an object identity rather than its contents.

The same inputs are still rejected, and still with DecodeException, so Psbt, which adds the result of fromKeyVal to its globalXpub list, needs no change. Only code that compares the exact message texts would notice, and I expect there is none, though that is worth checking. Tests should pin the hex in the type failure, the separate messages for a 78-byte key and for a 79-byte key with 0x04 at index 46, and the reported length for values of 0 and 6 bytes. An empty key still fails at key[0] before any of these messages, and I leave that alone because the caller probably reads the type byte first.

@@ -28,15 +28,19 @@
     companion object {
         fun fromKeyVal(keyVal: KeyValue): GlobalXpub {
             if (keyVal.key[0].toInt() != GlobalKeyType.GLOBAL_XPUB.ordinal) {
-                throw DecodeException("Decode Error: could not decode globalXpub with key 0x")
+                throw DecodeException("Decode Error: could not decode globalXpub with key 0x${toHex(keyVal.key)}")
             }
-            // 79 is the type byte plus a 78-byte extended key. key[46] is the first byte of its
-            // embedded compressed public key, which must be 0x02 or 0x03.
-            if (keyVal.key.size != 79 || !(keyVal.key[46].toInt() in arrayOf(0x02, 0x03))) {
-                throw DecodeException("Decode Error: globalXpub has invalid extended pubkey in key 0x")
+            // 79 is the type byte plus a 78-byte extended key.
+            if (keyVal.key.size != 79) {
+                throw DecodeException("Decode Error: globalXpub key length should be 79 but is ${keyVal.key.size} in key 0x${toHex(keyVal.key)}")
+            }
+            // key[46] is the first byte of the embedded compressed public key, which must be 0x02
+            // or 0x03.
+            if (!(keyVal.key[46].toInt() in arrayOf(0x02, 0x03))) {
+                throw DecodeException("Decode Error: globalXpub has invalid extended pubkey prefix in key 0x${toHex(keyVal.key)}")
             }
             if (keyVal.value.size % 4 != 0 || keyVal.value.size < 4) {
-                throw DecodeException("Decode Error: Global GLOBAL_XPUB value length should be multiple of 4")
+                throw DecodeException("Decode Error: Global GLOBAL_XPUB value length should be a non-zero multiple of 4 but is ${keyVal.value.size}")
             }
             val extendedPubkey = keyVal.key.copyOfRange(1, keyVal.key.size)
             val masterFingerprint: ByteArray = keyVal.value.copyOfRange(0, 4)
@@ -48,5 +52,9 @@
             }
             return GlobalXpub(extendedPubkey, masterFingerprint, path)
         }
+
+        private fun toHex(bytes: ByteArray): String {
+            return bytes.joinToString("") { "%02x".format(it) }
+        }
     }
 }
